Dragging in the image grid goes wrong when a new drag begins before the last released item has finished sliding back. The new drag is treated as already let go, so the item stops following the finger over the delete strip. When the earlier item settles, the grid is rebound and the listener is told that dragging has ended, although a finger is still down. Each drag should keep its own state: an item that is only settling must not disturb the one being held, and end-of-drag reporting should wait for the held item. A single drag must behave as today.

The trouble comes from `up`, one boolean that stands for the whole callback. `getAnimationDuration` sets it to true when the helper prepares the slide back of a released item, and `initData` sets it to false again. Between those two moments the flag says that the finger has lifted, without saying which item it lifted from. That is accurate only while one item at a time is in play.

ItemTouchHelper does not promise that. A released item is animated back over a short time, and nothing stops the user from starting another drag meanwhile. The helper then draws both in the same pass: the settling one with `isCurrentlyActive` false, and the held one with it true. The present `onChildDraw` receives that parameter but only hands it on to super, and consults `up` for its own decision.

The numbers in the comment there make the effect concrete. With a view height of 1000, an item bottom of 300 and a strip of 150, the limit is 550. Say one item has been released and is passing dY 200 on its way back, while a second item, with the same bottom for simplicity, is held at dY 580. The first item calls `deleteState(false)`, the second calls `deleteState(true)`, and the second then hits `if (up)` with the flag still true. It returns before super, so its translation is not updated and it stays where it was last drawn although the finger keeps moving.

Grabbing the very same item again is just as bad, and simpler to reproduce by hand. When a settling item is selected once more, the helper overrides its animation, and an overridden animation does not lead to `clearView`. So `up` is never reset for that second drag. At dY 600 the present lines return early even though the item is being held. With the decision resting on `isCurrentlyActive`, which is true for that draw, the same input reaches super and the item follows the finger.

The second half of the problem sits in `clearView`. When the first item finishes settling, the method rebinds the whole adapter and calls `initData`, which sends `deleteState(false)` and `dragState(false)`. If another item is held at that point, the listener learns that dragging is over while it is not, and `dragState(true)` is not repeated, because it is only sent from `onSelectedChanged` when a drag begins. The rebind is worse still: a full data change invalidates the holders, and for an adapter without stable ids the held view is likely to be detached, which makes the helper drop the drag.

For the draw decision I see no reason to keep a flag at all. `isCurrentlyActive` is exactly the per-item answer to whether the finger is still on this item, and for a single drag it agrees with `!up` throughout the slide back. One extra draw can come after `clearView`, when `up` is already false again. If the item rests inside the strip, the new test skips super there, but super would only set a translation that `clearView` has just reset, so nothing changes on screen. `getAnimationDuration` then has nothing left to do beyond calling super, so the override can go and the inherited method returns the same duration.

That parameter does not help `clearView`, which gets only the RecyclerView and a holder. There I need to know whether some other item is held, so I keep a reference to the held holder. `onSelectedChanged` is the natural place to maintain it: it receives the holder with `ACTION_STATE_DRAG` at the start, and another action state once the item is let go. Setting the reference in the first case and clearing it in the second also avoids holding on to a view after the drag.

I considered clearing `up` at the start of each drag instead. That would mend the re-grab, but with two items it merely swaps the victim: the settling item would then count as held, and its `clearView` would still interrupt the running drag. Stopping a new drag until the old one has settled would be another way out, but it makes the grid feel unresponsive for no gain.

With the reference in place, one small question covers both methods: is an item other than this one under the finger? In `onChildDraw`, a settling item for which the answer is yes is still drawn by the same rules, but it stays silent towards the listener. In the earlier example only the held item reports, so the listener gets `deleteState(true)` alone instead of false followed by true on each pass. The branch for an invisible view that sends `dragState(false)` has to fall under the same condition, or it could end the running drag from the side.

In `clearView` the same answer means returning right after super. Super must still run, since it puts the settled view's translation back. The rebind, the state reset and the listener's own `clearView` are postponed, not lost, because the held item goes through the same method when it settles. If both items are already released, no holder is held and each one finishes as it does now. If the held view has lost its parent, the helper may call `clearView` before `onSelectedChanged`; the reference then equals the holder passed in, so the full reset still happens.

For the caller, RecyclerViewChangeImage, which builds this callback and installs one `DragListener`, the calls for an isolated drag keep their order and values. What it will notice is that overlapping drags no longer produce an end-of-drag sequence in the middle, while another item is still held. `initData` stays public and still sends both false states; it simply has no flag to clear any more.

A test can drive the callback directly with a recording listener. It should select one holder, release it, select a second, and then call `clearView` for the first, expecting neither a false state nor a rebind; `clearView` for the second after its release should then give the full sequence. Two draw cases belong beside it: a held item past the limit must be translated right after an earlier release, and a released item past the limit must still be left alone.

@@ -3,8 +3,10 @@
  * through the images list and, where they are non-empty, through two parallel lists, so the same
  * index stays matched across all three. Drags only start when the owner calls startDrag, because
  * long-press drag is off. While an item is dragged, onChildDraw tells a DragListener whether the
- * item sits over the delete strip at the bottom. getAnimationDuration sets up, which marks the
- * release; clearView ends the drag by rebinding everything and resetting the listener states.
+ * item sits over the delete strip at the bottom. A released item slides back for a moment, and a
+ * new drag can start meanwhile, so draggedHolder remembers which item is under the finger; items
+ * that are only settling stay silent as long as another one is held. clearView ends the drag by
+ * rebinding everything and resetting the listener states, once no other item is being dragged.
  */
 package com.lorderel.contactsapp.module.dynamic.widget;
 
@@ -31,7 +33,7 @@
     private PostArticleImgAdapter adapter;  // 适配器
     private List<String> images, originImages, originImagesF;               // image urls (网络和本地)
     private int dragFlags, swipeFlags;      // 拖动方向, 滑动方向
-    private boolean up;                     //是否滑动抬起
+    private RecyclerView.ViewHolder draggedHolder;  // 手指正在拖动的Item, 没有则为null
 
     /**
      * @param images  upload urls (网络和本地)
@@ -116,6 +118,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         // 当拖动selected停止的时候, Item返回正常背景
         super.clearView(recyclerView, holder);
+        // This item has settled, but the finger already holds another one. Rebinding now could
+        // break that drag and the listener would see it end too early, so all of the steps below
+        // wait until the held item is cleared itself.
+        if (isOtherItemDragged(holder)) {
+            return;
+        }
         // Rebinding every item restores views that were hidden or offset during the drag.
         adapter.notifyDataSetChanged();
         initData();
@@ -126,12 +134,11 @@
 
     // 重置状态
     public void initData() {
-        // Resets both listener states and up so the next drag starts clean.
+        // Resets both listener states so the next drag starts clean.
         if (dragListener != null) {
             dragListener.deleteState(false);
             dragListener.dragState(false);
         }
-        up = false;
     }
 
     private DragListener dragListener;
@@ -152,18 +159,23 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (dragListener == null) return;
+        // An item that settles while another one is held is still drawn, but only the held item
+        // may tell the listener where the drag is.
+        boolean reportState = !isOtherItemDragged(viewHolder);
         // The threshold is how far the item must move down before its bottom enters the delete
         // strip: with a view height of 1000, an item bottom of 300 and a strip of 150, any dY of
         // 550 or more counts.
         if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - CommonUtils.getPixelById(R.dimen.article_post_delete)) {
             // 拖动到删除处
-            dragListener.deleteState(true);
-            // After release over the strip, super is skipped, so the item is not drawn sliding
-            // back.
-            if (up) { // 是在拖动到删除处放手
+            if (reportState) {
+                dragListener.deleteState(true);
+            }
+            // isCurrentlyActive is false once this very item has been released. Over the strip
+            // super is then skipped, so the item is not drawn sliding back there.
+            if (!isCurrentlyActive) { // 是在拖动到删除处放手
                 return;
             }
-        } else { //  拖动到任意位置
+        } else if (reportState) { //  拖动到任意位置
             // An invisible item was already released over the strip and is now dragged out again,
             // so the drag state is cleared.
             if (View.INVISIBLE == viewHolder.itemView.getVisibility()) { // 代表是在删除处放手的， 但是拖动到删除处 又移出来.
@@ -201,17 +213,22 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag is reported; the end comes through clearView.
-        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && dragListener != null) {
-            dragListener.dragState(true);
+        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            draggedHolder = viewHolder;
+            if (dragListener != null) {
+                dragListener.dragState(true);
+            }
+        } else {
+            // 手指抬起, the released item may still be settling but is no longer held.
+            draggedHolder = null;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
-    @Override
-    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // ItemTouchHelper asks for this duration when it animates a released item, so up marks
-        // that the finger has lifted.
-        up = true;
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    // 是否有另一个Item正在被拖动
+    private boolean isOtherItemDragged(RecyclerView.ViewHolder holder) {
+        // False for the held item itself and also when nothing is held, so a single drag is
+        // never affected.
+        return draggedHolder != null && draggedHolder != holder;
     }
 }
